The padding and corner radian tools have no way back to the collage's starting look. Once a user drags the bar away from the initial padding or radian, pressing the same tool again only reopens the bar at the current value. The rotate tool already treats a second press as a reset. Padding and radian should do the same and restore the values the collage opens with.

Today initData gives the view its look with two bare literals, a padding of 10.0f and a radian of 20.0f. After that the only way to change either value is the DegreeSeekBar. The padding case calls showDegreeSeekBar with code 0 and a range of 0 to 100, and the radian case calls it with code 1 and a range of 0 to 1000, each starting at the view's current value. Pressing either tool a second time runs the same call again. So with padding dragged to 57, a second press shows the bar at 57 once more. The user has to find the old value by hand, and nothing tells them it was 10. The iv_rotate case already gives its second press a meaning, gated on selectedTool == 2. Padding and radian are the two tools that still lack one.

I want the starting values to live in one place, so I am making them two public static final floats. initData and the reset both read them, so the two uses cannot drift apart. I am putting the reset in one helper next to showDegreeSeekBar and calling it at the top of onClick. If it handles the press, onClick returns. The other way, the one the rotate case suggests, is to copy an if block into both the iv_padding and iv_radian cases. That duplicates the logic, and the file's flip cases between them already repeat themselves enough. The helper returns false for every other id, so rotate, flip, replace, background, done and back behave exactly as before.

The gate is not only selectedTool. PuzzleViewListener and onItemClick hide degreeSeekBar but leave selectedTool as it was. With a hidden bar and selectedTool still 0, a press on padding must open the bar as it does today, not silently reset a value the user cannot see. So the helper first requires degreeSeekBar to be VISIBLE, and only then matches iv_padding with selectedTool 0 or iv_radian with selectedTool 1. On a match it sets the value on puzzleView and moves the bar to the same integer with setCurrentDegrees. That is the cast showDegreeSeekBar already uses, so the bar and the view agree. It also calls invalidate so the change is drawn at once. The bar stays visible and the tool stays tinted, because highlightTool already ran on the first press. If setCurrentDegrees fires the scrolling listener, which I still have to check, that listener would only write the same value again.

Take a radian dragged to 340. Under the present lines a second radian press reopens the bar at 340 and nothing changes. Under the new lines the radian becomes 20.0f and the bar shows 20. For padding at 57, the present second press shows 57 again, and the new one sets 10.0f with the bar at 10. Pressing padding while the radian bar is open still switches to the padding bar, because selectedTool is 1 and the padding branch does not match.

A test should press iv_padding, move the padding through the listener, and press iv_padding again. It should then assert that getPiecePadding is 10 and the bar is still visible. A second test should assert that the first press after a piece selection has hidden the bar does not reset anything. The same checks apply to radian with 20.

@@ -177,8 +177,8 @@
         puzzleView = findViewById(R.id.puzzle_view);
         puzzleView.setPuzzleLayout(PhotoUtils.getPuzzleLayout(layoutType, photoCount, 0));
 
-        puzzleView.setPiecePadding(10.0f);
-        puzzleView.setPieceRadian(20.0f);
+        puzzleView.setPiecePadding(DEFAULT_PIECE_PADDING);
+        puzzleView.setPieceRadian(DEFAULT_PIECE_RADIAN);
         puzzleView.setOnPieceSelectedListener(new PuzzleViewListener(this));
         advanceLayoutCount();
         thumbnailList = findViewById(R.id.rv_puzzle_template);
@@ -320,6 +320,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second press on the padding or radian tool while its bar is open restores the
+        // starting value instead of reopening the bar.
+        if (resetPieceStyle(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fab:
                 this.toggleMenu();
@@ -446,6 +451,33 @@
     }
 
     /**
+     * Padding and corner radian the view starts with in initData.
+     */
+    public static final float DEFAULT_PIECE_PADDING = 10.0f;
+    public static final float DEFAULT_PIECE_RADIAN = 20.0f;
+
+    /**
+     * A second press on the padding or radian tool while its bar is open puts the starting value
+     * back, shows it on the bar and returns true. Any other press returns false.
+     */
+    public final boolean resetPieceStyle(@IdRes int toolId) {
+        if (this.degreeSeekBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (toolId == R.id.iv_padding && this.selectedTool == 0) {
+            this.puzzleView.setPiecePadding(DEFAULT_PIECE_PADDING);
+            this.degreeSeekBar.setCurrentDegrees((int) DEFAULT_PIECE_PADDING);
+        } else if (toolId == R.id.iv_radian && this.selectedTool == 1) {
+            this.puzzleView.setPieceRadian(DEFAULT_PIECE_RADIAN);
+            this.degreeSeekBar.setCurrentDegrees((int) DEFAULT_PIECE_RADIAN);
+        } else {
+            return false;
+        }
+        this.puzzleView.invalidate();
+        return true;
+    }
+
+    /**
      * Records which tool the bar now drives and sets its range. The float is truncated, so a
      * radian of 20.7 shows as 20.
      */
